An order's amount and weight are floats and its volume is a double, and nothing in the order model gives exact decimal values. Any screen that shows a single order's amount or adds up a customer's orders works with binary approximations. Ten orders of 0.1 do not total exactly 1, and a weight of 0.1 widens to a long fraction when it becomes a double. I want each order to give its amount, weight and volume as exact decimals, and I want exact totals over a list of orders, without changing what the server sends or how it is read.

Today the order model is a plain Gson holder. The amount, `orderAmount`, is declared as a float. `sumWeight` is also a float and `sumVolume` is a double. The accessors hand these primitives straight back. The field comment on `orderAmount` already admits the weakness: 0.1 is not held exactly, and sums over many amounts drift. Nothing in the class helps a caller avoid that drift, so every caller that totals or compares amounts has to solve it again, and most will not.

This matters because these orders come in lists. A customer holds an `ArrayList<DeliveryOrderModel>` of details, so adding up amounts, weights and volumes per customer is the obvious thing a screen does with them. With the current getters that total is a float sum. Adding 0.1f ten times in float arithmetic prints 1.0000001 rather than 1.0. A weight widened from float to double shows the binary tail: 0.1f becomes 0.100000001490116119384765625. Neither value can go on a delivery note or be compared against a total the server computed.

Changing the field types to BigDecimal is the tempting fix, but I do not want it. The getters and setters take and return float and double today, and other code probably relies on those signatures. Gson would also parse the keys into a different type, which is more risk than the problem deserves. So the fields and their `@SerializedName` keys stay exactly as they are. Nothing new is stored on the instance. I add only methods, and because Gson works on fields, the JSON shape read and written is unchanged.

The key decision is how to turn a float into a decimal. `new BigDecimal(double)` gives the exact binary value, which is precisely the long tail I want to avoid. `BigDecimal.valueOf((double) f)` is no better for floats, because widening to double first exposes the float's error at double precision. It gives something like 0.10000000149011612. The right source is `Float.toString`. It produces the shortest decimal that reads back to the same float, and `new BigDecimal(String)` takes that text exactly. For 0.1f this gives 0.1. For the double volume the same idea uses `Double.toString`, so 0.3 comes back as 0.3.

That choice has a limit, and the comment should say it honestly. The shortest decimal equals what the server sent only when the server sent no more significant digits than a float keeps. An amount like 12345.6789 already lost digits when Gson stored it into the float, and no accessor can recover them. So the field comment will say the decimal view is the value the server sent whenever it fit a float. It will also point callers to the new getter and the total for sums.

I write two private overloads named `toDecimal`, one for float and one for double. Java picks the float one for `sumWeight` and `orderAmount` because it is an exact match, and the double one for `sumVolume`. Both reject NaN and infinities. `Float.toString` gives "NaN" or "Infinity" for those, and the String constructor would throw a bare NumberFormatException. I throw an ArithmeticException instead, whose message names the value, such as "Not a finite number: NaN". Gson parses leniently by default, so such a value is not entirely impossible from the wire. Failing loudly beats quietly producing a nonsense total.

Negative zero needs no special case. "-0.0" parses to a BigDecimal equal in value to zero, so it adds like zero. Exponent text such as "1.0E-5", which `Float.toString` uses for small magnitudes, is also accepted by the String constructor and keeps its exact value.

On the instance I add `getSumVolumeDecimal`, `getSumWeightDecimal` and `getOrderAmountDecimal`, each placed after the float or double pair it mirrors. I add no decimal setters. The fields stay binary, so a decimal setter would only round into the float again and suggest a precision the object cannot keep.

The totals are static methods that take a `List<DeliveryOrderModel>`. The customer's `ArrayList` passes straight in, and so does a sublist of selected orders. They are `totalOrderAmount`, `totalSumWeight` and `totalSumVolume`, which return BigDecimal, and `totalOrderQty`, which returns a long. The quantity is already an int and exact, but many large quantities added as int could overflow, and a long costs nothing. Each total starts from `BigDecimal.ZERO` or 0. A null list returns that starting value, and null entries are skipped. Gson can leave a null in a list when the array holds a JSON null, and a total should not crash on one missing row.

I considered putting the totals on the customer model, since it owns the list. I keep them here for two reasons. This class is the one that knows how its float fields must be read. And the customer model may not be the only holder of order lists. I also do not round to two places. The server's precision for weight and volume is not known from this class, so rounding stays the display code's job. The totals carry whatever scale the inputs give: ten amounts of 0.1 total 1.0 at scale one.

Two examples show the difference. Take ten orders, each with `orderAmount` 0.1f. Today a caller adding `getOrderAmount()` in a float loop gets 1.0000001. With the change, `totalOrderAmount` returns 1.0 exactly. Now take one order with `sumWeight` 0.1f. Today `(double) getSumWeight()` is 0.100000001490116119384765625. With the change, `getSumWeightDecimal()` returns 0.1, and `getSumWeight()` still returns the same float as before.

Besides the new methods, two comments must change. The file header says no value is checked or derived, which stops being true, so it will describe the plain accessors separately from the derived decimal views and the totals. It will also mention that non-finite values are rejected. The `orderAmount` comment gains the pointer to the exact accessors. An import of `java.math.BigDecimal` is needed. No existing getter, setter, field or key changes, so every caller compiles and behaves as it does today.

A test should check the following. `getOrderAmountDecimal` on 0.1f equals `new BigDecimal("0.1")`. `getSumWeightDecimal` on 0.1f has no binary tail. `getSumVolumeDecimal` on 0.3 gives 0.3. `totalOrderAmount` over ten 0.1f orders compares equal to 1.0. A null list and a list holding a null entry total zero and skip the null. `totalOrderQty` over two orders of `Integer.MAX_VALUE` returns 4294967294 without wrapping. A NaN amount makes the decimal getter throw ArithmeticException. Finally, a JSON round trip through Gson should produce the same keys as before, to confirm the field set is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one delivery order as Gson reads it: the mall order id and pay method, the pick list of
  * items, the order number as an int plus a text value, and the status. It also carries volume,
- * weight, amount, quantity, customer details and a billed marker. The accessors only read and
- * write fields; no value is checked or derived.
+ * weight, amount, quantity, customer details and a billed marker. The plain accessors only read
+ * and write fields; the decimal views of volume, weight and amount, and the static totals over a
+ * list of orders, derive exact decimal values from those fields without changing them, rejecting
+ * only values that are not finite numbers.
  */
 package com.zalveto.huibaizhen.model.delivery;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,7 +96,9 @@
 
     /**
      * A binary float, so amounts such as 0.1 are not held exactly, and sums over many orderAmount
-     * values can drift by small fractions.
+     * values drift by small fractions when added as floats. getOrderAmountDecimal and
+     * totalOrderAmount give the shortest decimal that reads back to the same float, which is the
+     * value the server sent whenever it fit a float; the field itself stays a float.
      */
     @SerializedName("orderAmount")
     private float orderAmount;
@@ -159,6 +164,22 @@
         this.sumWeight = sumWeight;
     }
 
+    /**
+     * The volume as an exact decimal, read through the double's shortest text form, so a volume
+     * of 0.3 comes back as 0.3 rather than the binary expansion of the double.
+     */
+    public BigDecimal getSumVolumeDecimal() {
+        return toDecimal(sumVolume);
+    }
+
+    /**
+     * The weight as an exact decimal, read through the float's own shortest text form, so a
+     * weight of 0.1 gives 0.1 and not 0.100000001490116119384765625.
+     */
+    public BigDecimal getSumWeightDecimal() {
+        return toDecimal(sumWeight);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -207,6 +228,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, taken from the float's shortest text form, so 0.1
+     * gives 0.1; use it instead of getOrderAmount whenever amounts are added or compared.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -230,4 +259,86 @@
     public void setIsBilled(String isBilled) {
         this.isBilled = isBilled;
     }
+
+    /**
+     * Adds the amounts of all orders as exact decimals, so ten orders of 0.1 total exactly 1.0
+     * instead of the float sum. A null list totals zero and null entries are skipped.
+     */
+    public static BigDecimal totalOrderAmount(List<DeliveryOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (DeliveryOrderModel order : orders) {
+            if (order != null) {
+                total = total.add(order.getOrderAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the weights of all orders as exact decimals. A null list totals zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal totalSumWeight(List<DeliveryOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (DeliveryOrderModel order : orders) {
+            if (order != null) {
+                total = total.add(order.getSumWeightDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the volumes of all orders as exact decimals. A null list totals zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal totalSumVolume(List<DeliveryOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (DeliveryOrderModel order : orders) {
+            if (order != null) {
+                total = total.add(order.getSumVolumeDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the quantities of all orders into a long, so many large quantities cannot wrap. A null
+     * list totals zero and null entries are skipped.
+     */
+    public static long totalOrderQty(List<DeliveryOrderModel> orders) {
+        long total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (DeliveryOrderModel order : orders) {
+            if (order != null) {
+                total += order.getOrderQty();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite number: " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
 }
